Once a coupon tab has loaded, it fetches its list again only when the user pulls down. Someone who leaves the coupon screen, spends a coupon elsewhere and comes back still sees it among the unused ones.

Let a host opt in, through a boolean `refreshOnReturn` fragment argument, to having a loaded tab reload by itself when the user returns after the screen was fully hidden. Tabs created without the argument must behave exactly as now. A tab that has not loaded yet must not send anything early, and a return must not interrupt a refresh or load-more already running.

The only automatic fetch in this fragment sits in loadData, which creates the presenter and calls autoRefresh; that leads to onRefresh, which goes back to page 1 and empties the adapter. After that, a fresh first page depends on the user pulling down. Nothing here reacts to the screen being left and shown again, so the rows stay as they were at the last fetch for as long as the view lives.

That matters for coupons because their status changes outside this screen. Tab 0 holds unused coupons and tab 1 holds used ones, so spending a coupon on another screen makes both lists wrong at once. The user comes back to a coupon that looks usable and is not, with no hint that a pull would correct it.

I make this an option rather than a new default. A reload empties the list and starts again at page 1, which costs a reader who had scrolled through several pages their place, and some hosts may prefer to keep it. The tab is already configured through its arguments, with couponType read by key and a fallback, so a boolean read the same way with a fallback of false fits. CouponActivity builds the fragment with the no-argument constructor, and that stays as it is; a bundle holding only couponType gives false and no extra request.

The next question is what counts as leaving. onPause also fires when something merely covers the screen in part, such as a permission prompt, and reloading after each of those would be irritating. onStop means the screen was really hidden, so I record the absence there and act on it in onResume. The very first onResume of a new fragment finds no recorded absence and does nothing.

The presenter is a precondition. It exists only after loadData, and the class comment promises that no request goes out before that call. A tab the user has never opened may well be stopped and resumed along with its activity, so the return check has to require a presenter. Such a tab loses nothing, since its first loadData fetches current data anyway. loadData also drops any recorded absence, because the refresh it starts already covers it; otherwise a base class that calls loadData from its own onResume could lead to two refreshes in a row.

The other precondition is an idle layout. The callbacks share pageIndex, so starting a refresh while a load-more is unanswered could mix a response for page 3 with a list that has just gone back to page 1. I therefore ask for RefreshState.None before calling autoRefresh. If the layout is busy, the absence stays recorded and a later resume can still act on it. I prefer that to queuing a refresh behind the running one, which would need hooks in both answer callbacks for a rare case.

onRefresh is the right place to forget the absence, since the user's pull and the automatic refresh both pass through it. If the user returns during a load-more and then pulls down by hand, the list is current, and closing a small dialog afterwards should not reload it again. One narrow case remains: if the user leaves in the moment between the header starting and onRefresh running, the absence is forgotten while they are away. That list was requested just after they left, so I accept it.

Take a tab with couponType 0 and refreshOnReturn true that has loaded 10 coupons. The user opens another screen, spends one and returns. Under the present lines nothing runs on return and the 10 old rows remain. With the option, onStop sets leftScreen to true, onResume finds a presenter and the state None, autoRefresh runs, and onRefresh sets leftScreen back to false and pageIndex to 1 before the list is fetched again. With the argument missing, the same trip ends at the first condition and the old rows stay, as today.

I reuse autoRefresh instead of requesting coupons directly from onResume. It shows the header the user knows from pulling, and it keeps the page reset and the clearing of the adapter in one place. A direct request would have to repeat both, and the list would change with no visible cause. Any tab that has already loaded reloads on return, even if it is not the one in front, which suits the case where a coupon moves from unused to used.

A test should drive the fragment through stop and resume and count the requests: one more for page 1 when the option is true, none when it is absent. It should also cover pause and resume without a stop, a stop and resume before loadData, and a return while the layout is in the Loading state, all of which must send nothing extra. The class comment needs a sentence about the option, because it describes what starts a refresh.

@@ -5,6 +5,9 @@
  * presenter answers through onCouponsLoaded or onLoadError. These callbacks share pageIndex, which
  * is stepped back whenever a load-more is refused or fails, so the next attempt asks for the same
  * page. The presenter is created only in loadData, so no request can go out before that call.
+ * With the optional refreshOnReturn argument set to true, a tab that has been loaded also starts a
+ * refresh by itself when the user comes back after the screen was hidden; without it, only
+ * loadData and the user's own pull start one.
  */
 package app.zalletix.zpage.me.fragment;
 
@@ -73,6 +76,17 @@
      * Read from the fragment arguments; 0 and 1 select the status string in requestCoupons.
      */
     private int couponType;
+
+    /**
+     * Read from the optional boolean argument "refreshOnReturn"; true reloads a loaded tab when the
+     * user returns to the screen, for hosts where coupons can be spent or gained elsewhere.
+     */
+    private boolean refreshOnReturn;
+    /**
+     * True from the moment the screen is hidden until the next refresh starts, that is, while the
+     * shown coupons may be out of date.
+     */
+    private boolean leftScreen;
 
     public CouponFragment() {
     }
@@ -97,6 +111,8 @@
         // The creator must set arguments, because getArguments() is used without a null check; a
         // missing key falls back to 0, the first tab.
         couponType = getArguments().getInt("couponType", 0);
+        // Off unless the creator asks for it, since a reload loses the user's place in the list.
+        refreshOnReturn = getArguments().getBoolean("refreshOnReturn", false);
         adapter = new CouponListAdapter();
         adapter.setValid(true);
         // the adapter's state is the status the tab requests: 1 unused (tab 0), 0 used (tab 1)
@@ -115,8 +131,39 @@
         // The host must be an RxAppCompatActivity for this cast; the presenter reports back to
         // this fragment as its view.
         presenter = new PastCouponPresenter(this, (RxAppCompatActivity) getContext());
+        // The refresh started here covers any earlier absence, so onResume need not start another.
+        leftScreen = false;
         // autoRefresh runs onRefresh, which sends the request for page 1.
         smartRefreshLayout.autoRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a dialog or permission prompt over the screen is no absence.
+        leftScreen = true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (shouldRefreshOnReturn()) {
+            // Same path as a pull by the user: onRefresh resets the page and clears the list.
+            smartRefreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Whether coming back to the screen should reload the list. A tab whose loadData has not run
+     * has no presenter yet and will fetch current data on its own. While a refresh or load-more is
+     * still running the answer is no, because its response shares pageIndex; leftScreen then stays
+     * set for a later resume.
+     */
+    private boolean shouldRefreshOnReturn() {
+        if (!refreshOnReturn || !leftScreen || presenter == null) {
+            return false;
+        }
+        return smartRefreshLayout.getState() == RefreshState.None;
     }
 
     @Override
@@ -195,6 +242,8 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // Pulled by the user or started on return, this refresh brings the list up to date.
+        leftScreen = false;
         // Paging restarts at page 1 and the adapter is emptied before the request, so the response
         // fills a clean list.
         pageIndex = 1;
